While a category's channels are loading, the fragment's channel list is replaced from the background thread. The adapter and selection handlers of the previous category are still live, so a click or selection in that window can look up the wrong channel or run past the end of the shorter new list. The fragment should switch to the new list only on the main thread, when it is shown.

Today `doInBackground` builds the channel list for the chosen category and assigns it straight to `fragment.channelModels` on the worker thread. The fragment keeps using that field for the list that is currently on screen. Until `onPostExecute` runs, the recycler still carries the old `ChannelAdapter`, and its click and selection callbacks still fire. Those callbacks go to `fragment.onChannelItemClick` and `fragment.onChannelSelected` with a position, and the fragment probably resolves that position against `channelModels`. So there is a window in which the position comes from one list and the lookup happens in another. The comment claims AsyncTask makes the write visible to `onPostExecute`, and that is true, but visibility is not the problem. The problem is that the main thread can read the field between the write and the callback, and that read is not ordered with the write at all.

Here is a concrete case. Category A is shown with 10 channels and the user picks category B, which has 3. Once the query for B finishes, `fragment.channelModels` already holds B's 3 entries. The adapter still shows A's 10 rows, and focus may sit on row 7. A click or a selection event for position 7 in that window indexes a 3-element list. It either fails or, with other sizes, picks a channel from B that the user never saw. With the fix, `fragment.channelModels` stays A's list until `onPostExecute`. That callback then swaps in B's list and, right after, either installs the new adapter or shows the empty text. The old rows and the list they index never disagree.

The fix keeps the query result on the task in a private field and publishes it to the fragment as the first thing `onPostExecute` does. I considered making the task return the list as its result type. That would change the class's generic signature, and the fragment or other code may hold the task under its current type. A private field gives the same effect with nothing visible outside the class. The empty-state check and the adapter construction both still read `fragment.channelModels`. Because the assignment comes before them, they behave exactly as now.

If the query throws, `onPostExecute` is never reached, so the field cannot be published as null. A cancelled task also never reaches `onPostExecute`, so it now leaves the fragment's list untouched, where before it could still have overwritten it. This does not settle the order of two overlapping tasks for different categories; the later `onPostExecute` still wins, as today. The misleading comment about cross-thread visibility has to be rewritten, because the field is no longer written from the worker thread.

A test should load category A, then start a task for a smaller category B and hold it between `doInBackground` and `onPostExecute`. During that pause, `fragment.channelModels` must still be A's list. After `onPostExecute`, it must be B's list, and it must be the same list the new adapter was given.

@@ -43,20 +43,26 @@
         fragment.shimmerLayout.startShimmer();
     }
 
+    // Result of the query, kept on the task until onPostExecute hands it to the fragment on the
+    // main thread.
+    private ArrayList<BaseModel> loadedChannels;
+
     @Override
     protected Void doInBackground(Void... voids) {
         // Channels are queried by the user id of the static connectionInfo and the category name,
         // then copied into a new ArrayList.
-        ArrayList<BaseModel> channels = new ArrayList<>(ContentRepository.initInstance(fragment.context)
+        // The list stays on the task: fragment.channelModels still backs the adapter on screen,
+        // whose click and selection callbacks keep firing until onPostExecute replaces it.
+        loadedChannels = new ArrayList<>(ContentRepository.initInstance(fragment.context)
                 .listLiveChannelsByGroup(LiveClassicFragment3.connectionInfo.getUid(), category.getCategory_name()));
-        // Written on the worker thread; AsyncTask makes this write visible to onPostExecute, which
-        // reads it on the main thread.
-        fragment.channelModels = channels;
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // The fragment switches to the new list only here, on the main thread, right before the
+        // empty state is shown or the adapter that uses it is built.
+        fragment.channelModels = loadedChannels;
         // The shimmer is stopped and the dummy view hidden in both outcomes, before the empty
         // check.
         fragment.shimmerLayout.stopShimmer();
